The education list shows entries in whatever order the query returns them, so a user with several schools has to scan the whole list to find the current one. The list should show the most recently started entry first, while entries that start on the same day keep their current relative order.

Today the response handler builds a fresh list, parses each row's startDate and graduationDate after turning dashes into dots, builds an EducBean and appends it with list.add(bean). The screen therefore mirrors the response order, which is probably the server's paging order and has nothing to do with when each stage happened. Both MyListAdapter and the row click listener read the list field by position, so whatever order that list has is the order the user sees and taps.

The parsed start date, dateS, is already a local value inside the try block, right where the bean is created. That is the natural place to order things. Sorting afterwards with a comparator would need a start-date getter on EducBean. I only know the bean's constructor and the getters the adapter uses, so I would rather not depend on a method I cannot confirm. Instead I keep a parallel list of start dates, index for index with list. Each new row is inserted before the first kept row whose start date is strictly earlier, and its date goes in at the same index. Using !before(dateS) as the loop condition skips past rows with an equal date, so ties keep response order and the ordering is stable.

Rows that fail to parse never reach the insertion point. Their dates are never added, so the two lists stay aligned. The row click listener indexes the same field the adapter draws from, so tapping position 0 still opens the bean shown at position 0. The field's doc comment should mention the new ordering. A test should feed rows out of order and also include two rows with equal start dates. It should then check both the displayed order and which bean the click hands to EducDetails.

For example, take a response with a row starting 2015-09-01 followed by one starting 2019-09-01. Today it shows the 2015 school first. After the change, the 2019 row is inserted at index 0 and the 2015 row moves to index 1. Two rows A and B that both start 2019-09-01 stay A then B in both versions.

@@ -58,8 +58,9 @@
     private ArrayList<TypeBean> typeBeans = new ArrayList<>();
     private ListView educ_list;
     /**
-     * Rows from the latest query, read by position by MyListAdapter and by the row click listener;
-     * null until the first response arrives.
+     * Rows from the latest query, ordered by start date with the most recent first, read by
+     * position by MyListAdapter and by the row click listener; null until the first response
+     * arrives.
      */
     private ArrayList<EducBean> list;
 
@@ -183,6 +184,9 @@
                         // A new list replaces the field on every response, so rows from an earlier
                         // query are never kept.
                         list  = new ArrayList<>();
+                        // Start dates of the rows kept so far, index for index with list, used to
+                        // insert each new row in order of start date, most recent first.
+                        ArrayList<Date> startDates = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = (JSONObject)jsonArray.get(i);
                             // getString throws JSONException when a field is missing, which leaves
@@ -213,7 +217,14 @@
                                 // Country is the two names joined with no separator, so
                                 // countryName A and countryNameEn B give AB.
                                 EducBean bean = new EducBean(id,countryName+countryNameEn,institutionName,level,dateS,dateG,degreeType,major,grades,status,displayHome);
-                                list.add(bean);
+                                // The row goes before the first kept row that started earlier, so
+                                // rows with the same start date stay in response order.
+                                int insertAt = 0;
+                                while (insertAt < startDates.size() && !startDates.get(insertAt).before(dateS)) {
+                                    insertAt++;
+                                }
+                                list.add(insertAt, bean);
+                                startDates.add(insertAt, dateS);
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
